Every captured location point goes into the store, however soon it follows the previous one. When location updates arrive in quick bursts, the store fills with near-duplicate points. Let whoever constructs the repository choose a minimum time between stored points. The result of adding a point should tell the caller whether it was kept. Without that choice, every point must still be stored.

Today `saveLatLonAcc` passes every point to `objDao.addCapturedPoint` and then returns true. The `Single<Boolean>` from `addCapturedPoint` therefore carries no information beyond "the store did not throw". The method already receives a `timestamp`, but only forwards it. A burst of updates is stored in full, and no constructor argument of the class can change that.

I add an optional constructor parameter, `minCaptureInterval`, and compare each timestamp with that of the last stored point. The class is a good place for this, because every point added through the repository passes through `saveLatLonAcc`. An rx operator such as a throttle does not fit, since each call builds its own `Single` and there is no shared stream to throttle. I express the interval in the same unit as `timestamp`, because nothing here fixes that unit, although it is probably milliseconds. The default is 0, and I put `@JvmOverloads` on the constructor so that a Java caller passing three arguments still compiles.

The comparison needs care when timestamps go backwards. A plain `elapsed < minCaptureInterval` would reject an older timestamp even with an interval of 0, which would break the default. I therefore skip a point only when `elapsed` is at least 0 and below the interval. An older point is stored and becomes the new reference, so setting the clock back does not block capturing for a long time. Take an interval of 5000 and timestamps 10000, 12000 and 15000. The present code stores all three and yields true each time. The new code yields true, false and true, because 2000 is below 5000, while 15000 is measured from 10000 and is exactly 5000 later. A following 8000 gives an elapsed value of -7000 and is stored.

The calls run on the io scheduler, so two of them can overlap. Both `saveLatLonAcc` and `doClear` become synchronized, because otherwise two close points could both pass the check. The cost is that overlapping adds and clears now wait for each other, even with the default interval. The reference timestamp is set only after the store call returns, so a point whose write throws does not cause the next one to be skipped. `doClear` resets the reference, because after clearing there is no earlier point to be close to. I keep the reference in memory only, so the first point added to a new instance is always stored. Persisting it would add saved state for little gain.

The comment on `addCapturedPoint` promises true after the store call, so it has to describe the false case as well. A caller that sets an interval must not treat false as a failure. Tests should pin down the 10000, 12000, 15000 sequence, the backwards timestamp with both an interval of 0 and a positive one, a close point after a clear, and a retry after the store throws.

@@ -16,10 +16,15 @@
 import logging.Logger
 import rx.schedulers.Schedulers
 
-class LocationRepositoryImpl(
+/**
+ * @param minCaptureInterval the least time between two stored points, in the unit of the timestamps
+ * given to [addCapturedPoint]. Zero or less stores every point.
+ */
+class LocationRepositoryImpl @JvmOverloads constructor(
         private val objDao: AreaCacheStore,
         private val remoteDataService: StringQuery,
-        private val prefs: SharedPreferences
+        private val prefs: SharedPreferences,
+        private val minCaptureInterval: Long = 0L
 ) : LocationRepository {
 
     override fun fetchPairingToken(): Single<String> {
@@ -57,16 +62,32 @@
     }
 
     /**
-     * Yields true once the store call returns; an exception from the store reaches the subscriber
-     * as an error.
+     * Yields true once the store call returns, or false if the point was skipped because it follows
+     * the last stored one by less than minCaptureInterval; an exception from the store reaches the
+     * subscriber as an error.
      */
     override fun addCapturedPoint(newLatLonAcc: LatLonAcc, timestamp: Long): Single<Boolean> {
         return diffThread(Single.just(1)).map { trigger -> saveLatLonAcc(newLatLonAcc, timestamp, trigger) }
     }
 
+    // Guarded by this: calls on the io scheduler can overlap.
+    private var lastStoredTimestamp: Long? = null
+
+    @Synchronized
     private fun saveLatLonAcc(newLatLonAcc: LatLonAcc, timestamp: Long, trigger: Int?): Boolean {
+        if (isTooSoon(timestamp)) {
+            return false
+        }
         objDao.addCapturedPoint(newLatLonAcc, timestamp)
+        lastStoredTimestamp = timestamp
         return true
+    }
+
+    private fun isTooSoon(timestamp: Long): Boolean {
+        val last = lastStoredTimestamp ?: return false
+        val elapsed = timestamp - last
+        // A negative value means the clock went back; such a point is stored.
+        return elapsed >= 0 && elapsed < minCaptureInterval
     }
 
     override fun observeCapturedPoints(): Observable<LatLonAcc> {
@@ -79,8 +100,10 @@
         return diffThread(Single.just(1)).map { trigger -> doClear(trigger) }
     }
 
+    @Synchronized
     private fun doClear(trigger: Int?): Boolean {
         objDao.clearCapturedPoints()
+        lastStoredTimestamp = null
         return true
     }
 
